The refund reason sheet always opens with no row marked. A user who picked a reason, closed the sheet and opens it again has to find and tap the same row a second time. Pressing confirm straight away only shows the "please choose" toast. The screen that opens the sheet usually knows the current reason, so it should be able to have that reason already marked, and scrolled into view when the list is long. Confirm should then accept it as is. Dialogs built without this option must behave exactly as they do now.

Today the dialog gets everything it shows from the builder: title, reason list, listener and the cancelable flag. build() copies these onto a fresh RefundReasonDialog. initViews creates a RefundReasonAdapter over the reasons list and hooks up item clicks and the two buttons. The only state the user changes is the adapter's selection, and it changes only through onItemClick, which calls this.adapter.selectItem(position). Confirm reads the choice back with adapter.getSelectedReason(). If that is null, the sheet stays open and ToastUtils.show("请选择原因") runs. If it is not null, the listener receives it and the sheet is dismissed.

So nothing carries a previous choice into the dialog. Neither the builder nor the dialog has a field for it, and initViews never calls selectItem. Every sheet starts blank. Take the refund screen: it builds the dialog through RefundReasonBuilder and sets a listener, so it probably stores the reason the user picked. Opening the sheet again to check or change that reason shows nothing marked. If the user just presses confirm to keep the choice, they get the toast. That is the gap I want to close.

The shape is a builder option, because the builder is how the dialog is configured everywhere. I add a field on the builder and a matching public field on the dialog, in the same style as listener, title and reasons. build() copies it across with the other values. A caller that never uses the option leaves the field null and gets today's blank start. Existing call sites keep compiling and behave the same.

How should the caller name the reason? There are two natural ways: pass the RefundReasonParamsBean itself, or pass its index in the list. The bean is what the listener hands back, so a caller holding the last result can pass it straight in. That is the main entry, setSelectedReason. Some callers may track only an index, so I also accept a position through setSelectedPosition. When both are given, the reason wins, since it names the row directly. The position is a fallback used only when no reason is set. I considered falling back to the position when the reason is set but missing from the list. I rejected it: after the list has changed, that could mark an unrelated row, and marking nothing is the honest result.

To find the reason's row I use reasons.indexOf. That compares with equals. I do not know whether RefundReasonParamsBean overrides equals; probably it does not, in which case only the identical object matches. That is still the common case. build() only assigns the list reference, so the dialog and the caller share the same list, and a bean the listener returned is an element of that list. I note this in a comment so nobody expects matching by field values that may not exist.

The selection has to happen after the adapter exists and is attached. So the call goes in initViews right after the adapter and its click listener are set up. It goes through the same adapter.selectItem that a tap uses. That keeps the adapter as the single owner of the selection, and confirm needs no change to read it. A preselected row and a tapped row are indistinguishable from then on, and a tap on another row simply moves the mark as usual.

Long lists need one more step. updateListHeight caps reasonContainer at ScreenUtil.dip2px(400.0F) when reasons.size() > 5, and the rows then scroll inside it. A preselected row near the end of a long list would be marked but out of sight. So after selecting I call binding.rvReason.scrollToPosition(position). With five or fewer reasons the container wraps its rows and the scroll has no visible effect, so it is harmless there.

Edge cases. No reason and no position set (position stays at its default of -1): nothing is selected, exactly as now. A reason that is not in the list: indexOf gives -1 and nothing is selected. A position outside 0 to reasons.size() - 1: ignored, nothing selected. An empty reasons list, which is what the builder starts with: any position is out of range and indexOf gives -1, so nothing happens. I never call selectItem with an index the adapter cannot hold.

There is one more place where the choice matters. The fields live on the dialog instance. If a caller keeps one dialog and shows it again, initViews runs again with a new adapter and would reapply the original preselection, not what the user confirmed. So when confirm accepts a reason, I store it back into initialReason before dismissing. Reshowing the same instance then marks the last confirmed row. Since the reason takes precedence over the position, the stored reason is what counts next time. This assignment changes nothing a caller observes on the first show: the listener still gets the same bean, and dismiss still runs whether or not a listener is set.

Example with the present lines: six reasons, and the caller wants the fifth one (index 4). There is no way to say so. The sheet opens capped at 400dp with no row marked, and pressing confirm at once shows "请选择原因" and keeps the sheet open. With the option, the caller passes reasons.get(4) to setSelectedReason. indexOf returns 4 and selectItem(4) marks the row. The list scrolls so row 4 is visible, and confirm passes that bean to onReasonSelected and dismisses.

Second example: three reasons and setSelectedPosition(7), with no reason set. Seven is not below reasons.size(), which is 3, so nothing is selected. The sheet wraps its three rows, just as it would without the option. setSelectedPosition(1) on the same list marks the middle row. The scroll to row 1 changes nothing visible, because the container is wrap-content.

The comments need updating too. The class header says the choice leaves the dialog only when confirm reads it back. That stays true, but it should now say that a row can also be marked at open time from the builder. The confirm comments stay accurate. The new fields and methods get Chinese javadoc like their neighbours, and inline comments in English as elsewhere in the class.

A test should pin down three things. With setSelectedReason given an element of the list, the first confirm click calls the listener with that exact bean and shows no toast. With neither option set, the first confirm still only toasts and the sheet stays open. With an out-of-range position, nothing is marked. RefundTest already reaches the dialog's view through the fragment lookup, so these cases fit next to the existing refund flow.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing refund reasons and reports the one the user confirms. A
  * RefundReasonBuilder collects the title, reason list, listener and cancelable flag, and build()
  * copies them onto a new dialog. initViews then binds the list to a RefundReasonAdapter, sizes its
- * container and wires the buttons. Item taps only mark a row inside the adapter; the choice leaves
- * the dialog only when confirm reads it back from the adapter.
+ * container and wires the buttons. The builder may also name a reason (or a row index) to mark
+ * when the sheet opens, so a previous choice shows up already selected and scrolled into view.
+ * Item taps only mark a row inside the adapter; the choice leaves the dialog only when confirm
+ * reads it back from the adapter.
  */
 package com.evdania.ddshop.dialog;
 
@@ -37,6 +39,16 @@
      * from it; build() replaces it with whatever list the builder holds.
      */
     public List<RefundReasonParamsBean> reasons = new ArrayList<>();
+    /**
+     * Reason to mark when the sheet opens; null means start with nothing selected. Confirm stores
+     * the accepted reason here, so showing the same instance again marks the last choice.
+     */
+    public RefundReasonParamsBean initialReason;
+    /**
+     * Row index to mark when the sheet opens, used only while initialReason is null; -1 or an
+     * index outside the list means start with nothing selected.
+     */
+    public int initialPosition = -1;
     public DialogRefundReasonBinding binding;
     public RefundReasonAdapter adapter;
 
@@ -63,6 +75,14 @@
          * wrap-content height.
          */
         public List<RefundReasonParamsBean> reasons = new ArrayList<>();
+        /**
+         * Reason to mark when the sheet opens; left null, the sheet starts with nothing selected.
+         */
+        public RefundReasonParamsBean selectedReason;
+        /**
+         * Row index to mark when no selectedReason is given; -1 leaves every row unmarked.
+         */
+        public int selectedPosition = -1;
 
         /**
          * 构建退款理由弹窗
@@ -76,6 +96,8 @@
             // Only the reference is assigned, so the dialog and the caller share the same list
             // object.
             dialogFragment.reasons = reasons;
+            dialogFragment.initialReason = selectedReason;
+            dialogFragment.initialPosition = selectedPosition;
             return dialogFragment;
         }
 
@@ -96,6 +118,31 @@
          */
         public RefundReasonBuilder setReasons(List<RefundReasonParamsBean> reasons) {
             this.reasons = reasons;
+            return this;
+        }
+
+        /**
+         * 设置弹窗打开时预选的退款理由
+         *
+         * 理由需为退款理由列表中的元素（按equals匹配），不在列表中时不选中任何项；
+         * 同时设置了预选位置时以理由为准
+         * @param selectedReason 预选的退款理由，为null时不预选
+         * @return 当前Builder实例
+         */
+        public RefundReasonBuilder setSelectedReason(RefundReasonParamsBean selectedReason) {
+            this.selectedReason = selectedReason;
+            return this;
+        }
+
+        /**
+         * 设置弹窗打开时预选的列表位置
+         *
+         * 仅在未设置预选理由时生效，位置超出列表范围时不选中任何项
+         * @param selectedPosition 预选项在列表中的位置索引，-1表示不预选
+         * @return 当前Builder实例
+         */
+        public RefundReasonBuilder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
             return this;
         }
 
@@ -135,6 +182,9 @@
         binding.rvReason.setAdapter(adapter);
         // A tap only moves the adapter's selection; nothing reaches the listener until confirm.
         adapter.setOnItemClickListener(this::onItemClick);
+        // Marks the preselected row, if any, through the same selectItem a tap uses, so confirm
+        // reads it back like any other choice.
+        applyInitialSelection();
 
         binding.btnConfirm.setOnClickListener(this::onConfirmClick);
         // Called after binding is assigned because it writes layout params on
@@ -142,6 +192,29 @@
         updateListHeight();
 
         binding.btnCancel.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * 应用预选的退款理由
+     *
+     * 优先按initialReason在列表中查找位置，未设置时使用initialPosition；
+     * 找到有效位置时标记为选中并滚动到该位置，使理由超过5个、容器高度受限时预选项仍然可见；
+     * 未设置或不在列表范围内时不选中任何项
+     */
+    private void applyInitialSelection() {
+        int position;
+        if (initialReason != null) {
+            // indexOf compares with equals, which for a bean without its own equals means the very
+            // same object; an element taken from the shared reasons list always matches.
+            position = reasons.indexOf(initialReason);
+        } else {
+            position = initialPosition;
+        }
+        if (position < 0 || position >= reasons.size()) {
+            return;
+        }
+        adapter.selectItem(position);
+        binding.rvReason.scrollToPosition(position);
     }
 
     /**
@@ -195,6 +268,8 @@
                 if (listener != null) {
                     listener.onReasonSelected(selectedReason);
                 }
+                // Remembered so that showing this same instance again marks the confirmed row.
+                initialReason = selectedReason;
                 // Dismisses even when no listener is set, in which case the chosen reason goes
                 // nowhere.
                 dismiss();
